The site settings screen can only clear per-site rules one domain at a time. Someone who wants to drop every exception, or all the sites in one mode, has to remove each site separately. Each removal also writes to the store and tells the list observers again. Please add a way to clear all per-site rules at once, and also all rules of one chosen mode. It should report how many sites it cleared so the screen can tell the user. The store records must be reset just as they are when a single site is cleared.

Today the view model has a single way to undo a per-site rule: clearSite. It normalizes the key and removes the domain from the in-memory DomainFilterState. Only if that removal reports a change does it publish the state through sitesData, reset the stored DomainRule's site mode to 0 with setRawSiteMode, and then delete the record if isEmpty reports nothing else in it, or write it back otherwise. There is no batch version. The fragment lists sites and calls clearSite for one domain at a time, so a "reset all" action would need a loop in the fragment. That loop would also fire the sitesData observer once per site, and each notification rebuilds the list.

The view model is the natural owner of this. It already knows both the store and the in-memory state, and it already has the rules for resetting a stored record. I want one method that clears every site with a given mode and returns the count, and a plain clearAllSites that delegates to it with 0, meaning "regardless of mode". I prefer an int parameter over separate methods per mode because modes here are plain ints throughout: setSiteMode, loadSites' grouping and modeFor all use 1, 2 and 3 directly.

To find the sites I iterate store.getDomains(), the same source loadSites uses. DomainFilterState only shows me setMode, getMode, addAll and remove, so the store is the one place I can enumerate domains from. That works because every domain in siteRules got there either from loadSites, which reads only store domains, or from setSiteMode, which puts the record into the store right after setMode succeeds. The store's domain set is therefore a superset of what siteRules holds.

Clearing a site can delete its record from the store. Deleting while iterating getDomains() risks a concurrent modification, depending on what the repository returns. So I first copy the domains into a local ArrayList by iterating, and then work on the copy. I do not wrap getDomains() in the ArrayList constructor directly, because I only know it is iterable, not that it is a Collection.

For each domain the filter is siteRules.getMode(domain, 0). The existing comment in modeFor says that a domain with no rule reports the default passed in, so domains that are not in the state read as 0. If a specific mode is asked for and the domain's mode differs, it is skipped. Otherwise siteRules.remove(domain) decides, exactly as in clearSite, and only a true result leads to a store reset. Store records that carry other fields but no active site mode are not in siteRules, so remove returns false for them and their records stay untouched even with mode 0.

The store-reset logic is now needed in two places, so I move it into a private helper, resetStoredMode. clearSite keeps its order: it still publishes sitesData first and then calls the helper. The helper does the same steps clearSite does today, with the same comment moved along. Single-site clearing therefore behaves exactly as before for the fragment, which passes a domain and expects clearSite to return nothing.

The batch method publishes sitesData once, after the loop, and only if at least one site was cleared. That matches the existing pattern where setSiteMode and clearSite publish only when the state reports a change. The fragment's onSitesChanged rebuilds from whatever state it gets, so one notification is enough. If siteRules is still null because loadSites has not run, the method returns 0 and does nothing, like the other mutators. I extend the field's doc comment to say so, and the header comment gains a sentence about the batch clear.

Keys are not passed through KeyNormalizer in the batch path. They come straight from the store, and setSiteMode stores records under the normalized key, so the store keys are probably already normalized. loadSites feeds the same raw store keys into siteRules, so remove sees the same strings either way. Normalizing them again could only make them drift from the store key.

One subtlety comes from loadSites. Any stored mode other than 0, 2 or 3 is grouped as mode 1 in the in-memory state. Because my filter reads the mode from siteRules and not from the stored record, clearing mode 1 also clears those oddly stored sites. That is consistent with what the user sees on screen, where they appear as mode 1 sites, and I note it in the method's comment.

Here is an example. Say the store holds a.com enabled with mode 3, b.com enabled with mode 1, c.com enabled with mode 5, and d.com disabled with mode 2. After loadSites, siteRules has a.com as 3 and both b.com and c.com as 1. d.com is not in it. Today, clearing the mode 1 sites means two clearSite calls and two list rebuilds. With the new code, clearSitesWithMode(1) skips a.com because 3 differs from 1. It removes b.com and c.com and resets their stored modes to 0, deleting each record if isEmpty holds. It skips d.com, which reads as 0, and returns 2 after one publish. clearAllSites() on the same starting state removes a.com, b.com and c.com. For d.com, remove returns false, so d.com's record keeps its disabled mode 2, and the result is 3.

A test should cover several things. It should check that clearSitesWithMode leaves sites of other modes both in siteRules and in the store. It should check that a record with other fields survives with raw mode 0, while an otherwise empty one is removed. It should check that sitesData is set exactly once for a batch and not at all when nothing matched. It should check that the return value counts only the domains that remove reported. It should also check that calling either method before loadSites returns 0 without touching the store.

@@ -5,6 +5,8 @@
  * every domain in the ItemRepository and groups the enabled rules with a non-zero site mode.
  * setSiteMode and clearSite change the in-memory state first, and only when it reports a change do
  * they write the DomainRule back to the store and publish the same state object again.
+ * clearSitesWithMode and clearAllSites clear many sites in one pass, reset their stored records the
+ * same way clearSite does, and publish the state once for the whole batch.
  */
 package app.filter.ui;
 
@@ -32,7 +34,8 @@
     public final MutableLiveData<Integer> modeData = new MutableLiveData<>();
     public final MutableLiveData<DomainFilterState> sitesData = new MutableLiveData<>();
     /**
-     * Null until loadSites runs, and setSiteMode and clearSite do nothing while it is null.
+     * Null until loadSites runs, and setSiteMode, clearSite and the bulk clears do nothing while it
+     * is null.
      */
     public DomainFilterState siteRules = null;
 
@@ -128,16 +131,48 @@
         // Only acts if the domain was present in the in-memory state.
         if (siteRules != null && siteRules.remove(domain)) {
             sitesData.setValue(siteRules);
-            DomainRule item = store.getOrCreate(domain);
-            // Only the site mode is reset. The record is deleted when nothing else remains in it;
-            // otherwise it is written back so its other fields survive.
-            item.setRawSiteMode(0);
-            if (item.isEmpty()) {
-                store.remove(domain);
-            } else {
-                store.put(domain, item);
+            resetStoredMode(domain);
+        }
+    }
+
+    /**
+     * Clears every site whose rule currently has the given mode and returns how many were
+     * cleared. The mode is read from the in-memory state, so sites that loadSites grouped as mode 1
+     * are cleared with the mode 1 sites. Passing 0 clears every site regardless of its mode.
+     */
+    public int clearSitesWithMode(int mode) {
+        if (siteRules == null) {
+            return 0;
+        }
+        // The domains are collected first because resetting a record may delete it from the
+        // store while it is being read.
+        List<String> domains = new ArrayList<>();
+        for (String domain : store.getDomains()) {
+            domains.add(domain);
+        }
+        int cleared = 0;
+        for (String domain : domains) {
+            // A domain with no rule in the state reads as 0 and is only removed when clearing all.
+            if (mode != 0 && siteRules.getMode(domain, 0) != mode) {
+                continue;
             }
-        }
+            if (siteRules.remove(domain)) {
+                resetStoredMode(domain);
+                cleared++;
+            }
+        }
+        // Observers are notified once for the whole batch rather than once per site.
+        if (cleared > 0) {
+            sitesData.setValue(siteRules);
+        }
+        return cleared;
+    }
+
+    /**
+     * Clears every per-site rule and returns how many sites were cleared.
+     */
+    public int clearAllSites() {
+        return clearSitesWithMode(0);
     }
 
     /**
@@ -156,4 +191,16 @@
         int mode = settings.isPopupAsk() ? 3 : 2;
         modeData.setValue(mode);
     }
+
+    private void resetStoredMode(String domain) {
+        DomainRule item = store.getOrCreate(domain);
+        // Only the site mode is reset. The record is deleted when nothing else remains in it;
+        // otherwise it is written back so its other fields survive.
+        item.setRawSiteMode(0);
+        if (item.isEmpty()) {
+            store.remove(domain);
+        } else {
+            store.put(domain, item);
+        }
+    }
 }
